The order confirmation screen leaves no trace when something goes wrong. It can be opened with a category type it has no list for, the order can come back null or not match the requested type, and returning from the address editor may reopen nothing. At most the user gets a short toast, and the device log says nothing. We want log output that identifies the order and category type in each of these cases, plus payment attempts and child screen results. Keep patient and address details out of it, and leave the screen's behaviour as it is.

This screen takes an order id and a category type from its intent, prepares its list for that type, asks the presenter for the order and then fills the views. Several steps can go wrong quietly. The chain in init ends after its last known type with no final branch, so an unexpected value simply falls through to presenter.getOrderInfo. A null order in setData hides llInfo and shows the toast 订单异常, which says neither which order nor which type was requested.

The category type is the input I trust least. Three callers pass the fixed values 1, 2 and 3, but CaseDetailActivity passes whatever getOrderCategory returns on its bean, so a value outside that range is at least possible. Nothing here records it, and the later symptom, an empty or failing list, probably surfaces well away from the cause. A warning at the point where no adapter is chosen ties the two together.

The second weak spot is the agreement between the requested type and the bean that arrives. setData hands any non-null order to setOrderOther, which, as I understand it, picks its branch by the bean's class and not by the category type. If the two disagree, the adapter that branch wants was probably never created, and a non-empty list then fails on a null reference. The stack trace would show the line but not the order or the requested type. So I want the disagreement logged immediately before setOrderOther runs, so that the message is already written if that call throws.

I keep the check in its own method, logBeanMismatch, and do not scatter log calls through the branches that fill the lists. It maps FactoryOrderBean to 1, FactoryOrderHdycBean to 2 and FactoryOrderZjBean to 3, compares that with categoryType, and logs an error when they differ. A bean of any other class gets a warning of its own, because there the lists are probably just left unfilled. Calling it from the non-null side of setData means it never has to deal with a null bean.

I considered making the mismatch harmless, for instance by creating adapters from the bean class or skipping the fill when the adapter is missing. That would change what the user sees and could hide a wrong category type that is also passed on to PayActivity. The need here is to find out when it happens, so the checks only observe: the same request goes out, the same toast appears, and setOrderOther is called with the same argument.

Take order 41 opened with category type 0. Under the present lines init creates nothing and logs nothing, and getOrderInfo(0) is sent. Under the new lines the same request is sent, but first the log carries "init: no list adapter for this category type, orderId=41, categoryType=0". If a FactoryOrderBean then arrives, an error follows saying that FactoryOrderBean belongs to category type 1, with the same suffix. With type 1 and a FactoryOrderBean, neither message appears.

Every message ends with the same suffix from orderTag, which reads the order id from the intent again with the same key and default and adds categoryType. Going through the intent means the null order case can still name the order, since there is no bean to ask. When payment opens I also log data.getOrderId(), because the id that goes to PayActivity comes from the loaded order, and a difference from the requested id would be worth seeing.

The log must not become a copy of the order. The screen handles a patient and a shipping address, so the messages are limited to ids, the category type, a bean class name and request and result codes. The blocked payment message says only that no address is chosen. I leave the pay price out too, as the order id is enough to look it up.

In onActivityResult, request 6 with an OK result reopens addressDialog only if it exists. If the activity has been recreated while the editor was open, the field is probably null and the user comes back to a screen where nothing happens. For requestCode 6 and RESULT_OK with a null dialog, today's lines do nothing at all; the new ones still show no dialog but leave a warning. A debug line with both codes comes first, so a cancelled child screen can also be told apart from one that returned OK and closed this screen.

I use android.util.Log directly, since it is part of the platform and needs only an import. Tests should pin down that type 0 gives the init warning and still sends the request, that a bean of the wrong class logs the error before the lists are filled, that a matching pair logs no mismatch, and that a null order logs its id and still shows the toast. One more worthwhile check is that no message contains the consigner, phone number or patient name. Tests that run this screen need a working Log; whether the existing setup provides one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,10 @@
 import java.util.ArrayList;
 
 public class SureOrderActivity extends BaseActivity<ActivitySureOrderBinding> {
+    /**
+     * Log tag of this screen. Messages carry ids and types only, never patient or address details.
+     */
+    private static final String TAG = "SureOrderActivity";
     /**
      * Read once from the intent in init; it selects the adapter layout and is passed on to
      * getOrderInfo and to PayActivity.
@@ -109,6 +114,10 @@
             zjDesignAdapter = new DesignAdapter();
             dataBind.designRecycler.setAdapter(zjDesignAdapter);
             dataBind.designRecycler.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            // The request below still goes out, so this line is the early hint for lists that stay
+            // empty or fail once the order arrives.
+            Log.w(TAG, "init: no list adapter for this category type, " + orderTag());
         }
         presenter.getOrderInfo(categoryType);
     }
@@ -177,8 +186,11 @@
             dataBind.tvAllPrice.setText(String.format("¥%s", data.getOrderPriceYuan()));
             dataBind.tvAllPriceCoupon.setText(String.format("¥%s", UIHelper.formatPrice(ArithUtil.div(data.getDiscountPrice(), 100, 2))));
             MyFactoryUser.setAmount(ArithUtil.div(data.getPayPrice(), 100, 2), 18, 12, dataBind.tvAllPriceBottom);
+            // Logged first, so the message is already written if filling the lists throws.
+            logBeanMismatch(data);
             setOrderOther(data);
         } else {
+            Log.w(TAG, "setData: order is null, " + orderTag());
             dataBind.llInfo.setVisibility(View.GONE);
             ToastViewUtil.showToast("订单异常");
         }
@@ -290,11 +302,45 @@
         dataBind.tvPay.setOnClickListener(v -> {
             if (CommonUtils.isFastDoubleClick()) return;
             if (shippingAddressBean == null) {
+                Log.i(TAG, "pay: blocked, no shipping address chosen, " + orderTag());
                 ToastViewUtil.showToast("请选择收货地址");
                 return;
             }
+            Log.i(TAG, "pay: opening payment for loaded order " + data.getOrderId() + ", " + orderTag());
             PayActivity.toThis(SureOrderActivity.this, data.getOrderId(), data.getPayPrice(), categoryType);
         });
+    }
+
+    /**
+     * Common suffix of the log messages: the order id and category type this screen was opened
+     * with. It reads the intent, so it also works when no order could be loaded.
+     */
+    private String orderTag() {
+        return "orderId=" + getIntent().getIntExtra("orderId", 0) + ", categoryType=" + categoryType;
+    }
+
+    /**
+     * Logs when the loaded bean does not belong to the requested category type. It only reports:
+     * setOrderOther still runs afterwards and fails on a missing adapter if the list has entries.
+     * The class checks follow the same order as the branches there.
+     */
+    private void logBeanMismatch(OrderBaseBean data) {
+        String beanName = data.getClass().getSimpleName();
+        int beanType;
+        if (data instanceof FactoryOrderBean) {
+            beanType = 1;
+        } else if (data instanceof FactoryOrderHdycBean) {
+            beanType = 2;
+        } else if (data instanceof FactoryOrderZjBean) {
+            beanType = 3;
+        } else {
+            Log.w(TAG, "setData: no list handling for " + beanName + ", " + orderTag());
+            return;
+        }
+        if (beanType != categoryType) {
+            Log.e(TAG, "setData: " + beanName + " belongs to category type " + beanType
+                    + ", its list adapter was not created, " + orderTag());
+        }
     }
 
     /**
@@ -304,8 +350,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", " + orderTag());
         if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
             if (addressDialog != null) addressDialog.show();
+            else Log.w(TAG, "onActivityResult: address editor returned OK but there is no dialog to reopen, " + orderTag());
         } else if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
